The scheduling tests only cover one id being sent twice, where the second send replaces the first. Nothing checks that notifications with different ids coexist, each with its own alarm and stored entry. Type and theme are both 1 in that test, so swapping those two arguments would go unnoticed. A case that pins both points down is wanted.

The first test, `sendSchedulesAndStoresAndTheSameIdReplaces`, sends id 3 twice. It checks that exactly one RTC_WAKEUP alarm remains and that its saved intent carries the second call's message, type, theme and play label. It also checks that the stored entry under "3" contains "second". That covers replacement. It does not cover the opposite case: two ids scheduled side by side must not overwrite each other's alarm or storage. A mistake such as a fixed PendingIntent request code, or one shared preference key, would pass every current test. The test's own comment also admits that type and theme are both 1, so the assertions cannot tell those two arguments apart.

I want a new test that sends two different ids with deliberately distinct values. One is `send(7, 3, "Seven", "Go", 60_000, 0)` and the other is `send(9, 2, "Nine", "Open", 120_000, 1)`. Within each call, type and theme differ. Across the calls, each of them differs too. So a swap inside `send` would show as the type extra for "Seven" reading 0 instead of 3, and the theme extra reading 3 instead of 0. Today nothing asserts that. With the new test, the id 7 alarm must carry type 3 and theme 0 and label "Go". The id 9 alarm must carry type 2 and theme 1 and label "Open".

Telling the two alarms apart needs care. `peekNextScheduledAlarm` returns a single alarm, and relying on which one comes first would tie the test to how trigger times compare. I loop over `getScheduledAlarms()` instead and pick each intent by its `EXTRA_MESSAGE` string, which the existing test already shows is present in the saved intent. I could key on `EXTRA_ID`, but I have only seen that extra used on the service intent, not on the alarm's intent, so the message is the safer handle. Each alarm is also checked for RTC_WAKEUP. For the found intents I use `assertTrue(... != null)` rather than pulling in `assertNotNull`. That keeps the imports as they are, and a missing alarm still fails with a clear message instead of a NullPointerException.

Storage must hold both entries. `stored(7)` must contain "Seven" and `stored(9)` must contain "Nine". If the manager reused one key, one of these would come back null or hold the wrong text. The new test goes in right after the replacement test, since the two read as a pair. The `@Before` method clears the statics and brings up the activity, and Robolectric resets alarms and preferences between tests, so nothing from id 3 leaks in.

The existing comment in the first test says the checks "cannot tell those two arguments apart". That stays true for that test, but it should now point to where the distinction is made, so I reword it to name the new test. No existing assertion is dropped or loosened.

@@ -78,7 +78,7 @@
         FloatNotificationManager.send(3, 2, "first", "Go", 60_000, 0);
         // The same id 3 replaces the first send: there is one alarm, and its extras come from this
         // call. Type and theme are both 1 here, so these checks cannot tell those two arguments
-        // apart.
+        // apart; differentIdsKeepTheirOwnAlarmAndEntry uses distinct values for that.
         FloatNotificationManager.send(3, 1, "second", "Play", 120_000, 1);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -89,6 +89,38 @@
         assertEquals(1, extras.getIntExtra(FloatNotificationService.EXTRA_THEME, -1));
         assertEquals("Play", extras.getStringExtra(FloatNotificationService.EXTRA_PLAY));
         assertTrue(stored(3).contains("second"));
+    }
+
+    @Test
+    public void differentIdsKeepTheirOwnAlarmAndEntry() {
+        // Type and theme differ within each call, so a swap of those two arguments would show.
+        FloatNotificationManager.send(7, 3, "Seven", "Go", 60_000, 0);
+        FloatNotificationManager.send(9, 2, "Nine", "Open", 120_000, 1);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Intent seven = null;
+        Intent nine = null;
+        // Alarms are matched by message rather than by their order in the schedule.
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            Intent extras = shadowOf(alarm.operation).getSavedIntent();
+            String message = extras.getStringExtra(FloatNotificationService.EXTRA_MESSAGE);
+            if ("Seven".equals(message)) {
+                seven = extras;
+            } else if ("Nine".equals(message)) {
+                nine = extras;
+            }
+        }
+        assertTrue("alarm for id 7", seven != null);
+        assertTrue("alarm for id 9", nine != null);
+        assertEquals(3, seven.getIntExtra(FloatNotificationService.EXTRA_MESSAGE_TYPE, -1));
+        assertEquals(0, seven.getIntExtra(FloatNotificationService.EXTRA_THEME, -1));
+        assertEquals("Go", seven.getStringExtra(FloatNotificationService.EXTRA_PLAY));
+        assertEquals(2, nine.getIntExtra(FloatNotificationService.EXTRA_MESSAGE_TYPE, -1));
+        assertEquals(1, nine.getIntExtra(FloatNotificationService.EXTRA_THEME, -1));
+        assertEquals("Open", nine.getStringExtra(FloatNotificationService.EXTRA_PLAY));
+        // Each id keeps its own stored entry.
+        assertTrue(stored(7).contains("Seven"));
+        assertTrue(stored(9).contains("Nine"));
     }
 
     @Test
